The avatar step waits for the crop screen by calling settle back to back until the screen finishes. This keeps a core busy while the crop works in the background. If the crop never finishes, the test hangs. The wait should let the crop run and fail clearly after a fixed time.

To wait for the crop screen, the avatar part of the test uses a bare loop: while `cropper.isFinishing()` is false, it calls `program.settle()` again at once. The crop itself runs asynchronously. The image load and the crop probably run on a real background thread, whose result is then posted back to the main looper. So each settle call that comes before the background work is done achieves nothing, and the loop spins at full speed. On a busy build machine, that spin takes processor time from the very thread it is waiting on, and the wait gets longer. The loop also has no end. If the crop fails and the screen never finishes, the test hangs and never reports an assertion.

I will move the wait into a small private helper beside `forResult` and `returnResult`, and the test will call it. The helper still settles as long as the screen is not finishing. If the screen is still not finishing after a settle, it sleeps 10 ms, which gives the background thread the processor. It also checks a deadline of 10 seconds, measured with `System.nanoTime()` and `TimeUnit`. The check is an `assertTrue`, matching how the file already fails. Its message names the screen's class, so a stuck crop reports which screen did not finish. I prefer a short fixed sleep to a longer sleep or a backoff. The crop usually finishes in a few rounds, and a longer pause would only add delay in the common case.

The order of checks is unchanged. If the screen is already finishing, the helper neither settles nor sleeps, just as the old loop did. It settles at least once before it sleeps, so a crop that finishes within one settle costs nothing extra. The test method already declares `throws Exception`, so the `InterruptedException` from the sleep needs no further handling. The comment above the loop describes a bare repeat, so I will reword it to mention the pause and the limit. `TimeUnit` needs an import.

Take a crop that finishes after the third settle. Today that costs three settle calls back to back. With the helper it costs three settle calls and two 10 ms sleeps. Now take a crop that never finishes. Today the test loops forever. With the helper it fails after about 10 seconds with "com.yalantis.ucrop.UCropActivity did not finish in time".

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,10 +121,9 @@
         // After the pick, the profile screen starts the crop screen for a result.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The crop runs asynchronously, so settle is repeated until the crop screen has finished.
-        while (!cropper.isFinishing()) {
-            program.settle();
-        }
+        // The crop runs asynchronously, so settle is repeated, with a short pause between rounds and
+        // a time limit, until the crop screen has finished.
+        settleUntilFinished(cropper, program);
         // The crop screen's result code and intent go back to the profile screen, which then
         // uploads the image.
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -156,6 +156,21 @@
         return screen;
     }
 
+    /**
+     * Settles until the screen is finishing, pausing between rounds so its background work gets the
+     * processor instead of a busy loop, and fails if it has not finished within the time allowed.
+     */
+    private static void settleUntilFinished(Activity screen, ProgramStart program) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!screen.isFinishing()) {
+            assertTrue(screen.getClass().getName() + " did not finish in time", System.nanoTime() < deadline);
+            program.settle();
+            if (!screen.isFinishing()) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     /** The screen finished with a result: the caller gets it, as the system hands it back. */
     private static void returnResult(Activity caller, Activity done, ProgramStart program) {
         assertTrue(done.isFinishing());
